Face icons only work when they are PNG-style bitmaps. Handing the base area a vector or shape drawable makes drawing the face throw a cast error. An icon id of 0 also throws while drawing. That id is what a typed array gives for a type with no icon, and the widget area passes exactly that. Either case takes down the watch face's draw pass. Areas should draw any drawable resource at the requested centre and size, with the caller's paint alpha and colour filter applied. An absent icon should simply draw nothing. Subclasses should also be able to draw a drawable they already hold.

Today the icon helper fetches the resource through `mContext.getResources().getDrawable(drawableId)` and casts the result straight to `BitmapDrawable` to get its bitmap. It then draws that bitmap into a square `RectF` centred on (x, y). That only holds while every icon resource is a raster image. A vector drawable, a shape, a layer list or a state list is a `Drawable`, not a `BitmapDrawable`. For any of those the cast throws `ClassCastException` on every frame, inside the face's draw call.

The second failure comes from callers. The widget area passes `icons.getResourceId(mType, 0)`, so any type past the end of its typed array, or an entry that is not a resource, gives 0. `getDrawable(0)` throws `Resources.NotFoundException`. So a widget type without an icon crashes drawing instead of just lacking a picture. The locker area passes a fixed `R.drawable.ic_locker`, which is probably a bitmap today. It only keeps working as long as nobody converts it to a vector.

The fix splits the job in two. First, a protected lookup turns an id into a `Drawable`. It returns null for id 0 and for an id the resources reject, which is the `Resources.NotFoundException` case. Second, a drawing method takes a `Drawable` and decides how to render it. The existing `drawIcon(Canvas, int, float, float, float, Paint)` keeps its exact signature and only forwards to these two. Both subclasses call it with a resource id, and that keeps compiling and behaving as before for bitmaps. The new `Drawable` overload and the lookup are protected, so a subclass that already holds a drawable can draw it without a resource id.

I keep the bitmap path as it is and do not push everything through `Drawable.draw`. The current code draws with `canvas.drawBitmap(bitmap, null, rect, paint)`, which honours everything on the paint: filtering, alpha, colour filter, transfer mode. If I routed bitmaps through `BitmapDrawable.draw` instead, the drawable's own paint would be used and the caller's `iconPaint` or `picPaint` would be ignored. That would silently change how existing faces look, for example in ambient mode. So a `BitmapDrawable` still goes through `drawBitmap` with the same centred `RectF` and the same paint.

Other drawables have no way to take a `Paint`. The closest I can offer is to copy the paint's alpha and colour filter onto the drawable, set integer bounds, and call `draw(canvas)`. Before changing alpha or filter I call `mutate()`. Without that, the new state could leak into the constant state shared with every other instance of the same resource, and other parts of the app would see it. The bounds are the float square rounded with `Math.round`, since `setBounds` takes ints. The paint may be null, because `drawBitmap` accepts a null paint. In that case I leave the drawable's own alpha and filter alone.

A worked example: the widget passes x = 100, y = 100 and size = 40 with a vector id. Today the cast throws before anything is drawn. After the change the vector is mutated and takes the paint's alpha, say 255, and its colour filter, possibly null. It gets bounds 80, 80, 120, 120, the same square the bitmap path would fill with `RectF(80, 80, 120, 120)`. With id 0 and the same coordinates, today `getDrawable(0)` throws. After the change the lookup returns null and the drawing method returns without touching the canvas.

I leave out a size check. A zero or negative size already gives an empty or inverted square, and I don't want to change what a bitmap does in that case. The only early return is for a null drawable. Other edge cases also change from the existing code: an id that names a colour resource, for example, now yields a `ColorDrawable` and gets drawn through the non-bitmap path rather than crashing. I also keep the existing `getResources().getDrawable(int)` call rather than switching to a newer lookup API, so the minimum platform level the project relies on stays as it is.

Nothing else in the class needs to move. The change only touches the imports, for `Resources` and `Drawable`, and the icon-drawing region. The touch geometry in `contains` and `drawOutline`, the stored radius and scale, and the data path constant stay exactly as they are. The watch face service keeps calling `drawOutline`, `contains` and `onTap` without knowing about any of this.

A test should pin four things down. A `BitmapDrawable` resource still reaches `drawBitmap` with the centred rectangle and the given paint. A vector or shape resource draws into the rounded bounds without throwing. Id 0, and an id that is not a drawable, draw nothing and do not throw. Drawing with a half-transparent paint does not change the alpha of a fresh copy of the same resource loaded afterwards, which checks that `mutate()` keeps shared state clean.

@@ -3,11 +3,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 /**
  * A round area of the face that answers taps: its centre and touch radius, in surface pixels, and its type.
@@ -71,8 +73,46 @@
         canvas.drawCircle(mX, mY, mRadius, paint);
     }
 
+    /**
+     * Looks up a drawable resource for an icon; null when the id is 0 (as a typed array gives for
+     * an absent entry) or does not name anything the resources can turn into a drawable.
+     */
+    protected Drawable loadIcon(int drawableId) {
+        if (drawableId == 0) {
+            return null;
+        }
+        try {
+            return mContext.getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Draws the icon resource centred on (x, y) in a square of the given side; nothing when there is none. */
     protected void drawIcon(Canvas canvas, int drawableId, float x, float y, float size, Paint paint) {
-        Bitmap bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(drawableId)).getBitmap();
-        canvas.drawBitmap(bitmap, null, new RectF(x - size / 2, y - size / 2, x + size / 2, y + size / 2), paint);
+        drawIcon(canvas, loadIcon(drawableId), x, y, size, paint);
+    }
+
+    /**
+     * Draws any drawable centred on (x, y) in a square of the given side. Bitmaps are drawn through
+     * the paint; other drawables (vectors, shapes...) take its alpha and colour filter.
+     */
+    protected void drawIcon(Canvas canvas, Drawable drawable, float x, float y, float size, Paint paint) {
+        if (drawable == null) {
+            return;
+        }
+        float half = size / 2;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            canvas.drawBitmap(bitmap, null, new RectF(x - half, y - half, x + half, y + half), paint);
+            return;
+        }
+        Drawable icon = drawable.mutate();
+        icon.setBounds(Math.round(x - half), Math.round(y - half), Math.round(x + half), Math.round(y + half));
+        if (paint != null) {
+            icon.setAlpha(paint.getAlpha());
+            icon.setColorFilter(paint.getColorFilter());
+        }
+        icon.draw(canvas);
     }
 }
